Each row of the chain check list shows the sales and manager phone numbers as plain text. To call either person, the user has to memorise or copy the number. Tapping the contact line should open the phone's dialer with the number filled in. If the two people have different numbers, the user picks which one to call. Numbers that can be dialled should stand out by underlining; the wording of the line stays the same. A line with no number must not react to taps, and a device that cannot dial should say so instead of crashing.

The contact line is built in bindData with a StringBuilder and handed to tvSalersAndManager as a plain string. The phone numbers are right there in data.salephone and data.contractphone, but nothing in that stretch of code attaches any behaviour to them. A user who wants to ring the salesperson reads the number off the row and types it into the dialer. The data is already in hand, so the gap is purely one of interaction.

Take a row with saleuname "Li", salephone "555-0101" and both manager fields empty. The present lines produce 销售:Li(555-0101)   负责人:暂无(暂无负责人电话), all in one style. The new lines produce the same characters, but the eight from index 6 up to 14 carry an underline, and a tap on the line opens the dialer with 555-0101 filled in. The manager fallback stays plain, because there is nothing to dial.

Now give the same row a contractphone of "555-0102". The text reads 负责人:暂无(555-0102) in its second half, both numbers are underlined, and a tap cannot know which person is meant. I show a short dialog with two entries, 销售:555-0101 and 负责人:555-0102, and dial the one chosen. If both fields hold 555-0101, a choice between two identical numbers would be noise, so that case goes straight to the dialer.

The obvious alternative is a clickable span over each number, which would make the dialog unnecessary. It needs a link movement method on the TextView, though, and that method also consumes touches that land beside a link. On a row that swipes, that means every contact line would take touches, including lines with no number at all. The targets would also be small, two short stretches inside one line of text. Treating the whole line as one target is simpler and easier to hit.

Another route is to report the tap through Listener, the way the delete tap is reported. The activity implements that interface with an anonymous class, so a second abstract method would stop it compiling. Opening the dialer also needs nothing from the activity beyond a context, whereas deletion involves the list itself. I keep Listener as it is and handle dialling in the holder.

An @OnClick method beside onViewClicked would match the style of the delete handler. The binding class that calls target.onViewClicked() sits among the ordinary sources, however, so a new annotated method probably depends on that class being regenerated as well. Setting the listener directly in bindData keeps the feature self-contained, and it is also the natural spot for per-row state, since the line's text is set there too.

Recycling is where this could go wrong. A holder that showed a row with a number may next show one without, and setOnClickListener turns a view clickable but never turns it back. So after setting the listener I call setClickable with whether either number is present, on every bind. A line without numbers is then not clickable and leaves the tap to its parents, as a plain text line does.

There is one visible consequence: on a line that does have a number, the tap now belongs to the contact line and no longer reaches whatever the row does with a tap. That is the point of the feature, but it deserves a check by hand, together with starting a swipe from that line. The swipe layout probably intercepts horizontal drags from clickable children, since its delete area is itself clickable, yet I want to confirm it on a device.

The click handler reads mData, the same field that the delete handler passes on, so it acts on the item bound last. The two numbers are copied into final locals before the dialog opens. If the list rebinds the holder while the dialog is up, the choice still dials the number that the dialog displays and not one belonging to another organization.

For the dialer I use Intent.ACTION_DIAL, which only prefills the number and leaves the actual call to the user. ACTION_CALL would need a runtime permission and would place a call on a stray tap. The address is built with Uri.fromParts, which escapes a character such as # in an extension, where gluing "tel:" to the number and parsing the result would treat the rest as a fragment. The number itself is passed on exactly as displayed, without clean-up.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying that the device cannot make calls. The context for the dialog, the intent and the toast comes from itemView. A dialog needs an activity context, and the adapter inflates the row with the parent's context, which is probably the activity's own.

Building the line needs a SpannableStringBuilder in place of the StringBuilder, and setText has to receive it directly, because toString would drop the underline. The append chain breaks at each phone number so that a small helper, appendPhone, can note the start position, append the number and set the span. The helper uses the same TextUtils.isEmpty test as before for choosing the fallback, so the displayed characters stay identical for every combination of empty and filled fields.

A test should first pin the text: for all four combinations of present and missing numbers, the line's string equals what it is today, and the underline covers only real numbers. Next come the taps: one number or two equal ones start ACTION_DIAL with that number, two different ones open the dialog, and each entry dials its own number. The last case binds one holder first to a row with a number and then to one without, and checks that the line is no longer clickable.

@@ -3,17 +3,28 @@
  * and manager contacts, location and a test marker, and forwards taps on the delete area to a
  * listener. bindData keeps the bound item in mData so the click handler can report which item was
  * deleted, and at what adapter position. The listener is fixed at construction and may be null; a
- * null listener means delete taps do nothing.
+ * null listener means delete taps do nothing. Taps on the contact line are handled here: they open
+ * the system dialer with the sales or manager number, after a choice when the two differ.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.check_chain.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,27 +95,33 @@
 
         // Builds one line shaped like sales:name(phone)   manager:name(phone); each null or empty
         // field gets its own fallback text, so a row with no contact data still shows the full
-        // pattern instead of blank parentheses.
-        StringBuilder sb = new StringBuilder();
+        // pattern instead of blank parentheses. Only real phone numbers are underlined.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("销售:")
                 .append(TextUtils.isEmpty(
                         data.saleuname) ?
                         "暂无" : data.saleuname)
-                .append("(")
-                .append(TextUtils.isEmpty(
-                        data.salephone) ?
-                        "暂无销售电话" : data.salephone)
-                .append(")")
+                .append("(");
+        appendPhone(sb, data.salephone, "暂无销售电话");
+        sb.append(")")
                 .append("   负责人:")
                 .append(TextUtils.isEmpty(
                         data.contractname) ?
                         "暂无" : data.contractname)
-                .append("(")
-                .append(TextUtils.isEmpty(
-                        data.contractphone) ?
-                        "暂无负责人电话" : data.contractphone)
-                .append(")");
-        tvSalersAndManager.setText(sb.toString());//销售负责人信息
+                .append("(");
+        appendPhone(sb, data.contractphone, "暂无负责人电话");
+        sb.append(")");
+        tvSalersAndManager.setText(sb);//销售负责人信息
+        tvSalersAndManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactsClicked();
+            }
+        });
+        // setOnClickListener always makes the view clickable, so a row without any number has to
+        // switch that off again; this also resets a recycled row.
+        tvSalersAndManager.setClickable(!TextUtils.isEmpty(data.salephone)
+                || !TextUtils.isEmpty(data.contractphone));
 
         String location;
         // When the province and city names for the district code are equal, the province is left
@@ -122,6 +139,19 @@
         imgTest.setVisibility(data.isTest() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends the phone number underlined, or the plain fallback text when there is no number.
+     */
+    private void appendPhone(SpannableStringBuilder sb, String phone, String fallback) {
+        if (TextUtils.isEmpty(phone)) {
+            sb.append(fallback);
+            return;
+        }
+        int start = sb.length();
+        sb.append(phone);
+        sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * getAdapterPosition gives the row's current place in the adapter, or -1
@@ -136,6 +166,42 @@
     }
 
     /**
+     * Dials the only number of the row at once; asks first when sales and manager numbers differ.
+     */
+    private void onContactsClicked() {
+        // Copied so that rebinding the row while the dialog is open cannot change the number.
+        final String salePhone = mData.salephone;
+        final String managerPhone = mData.contractphone;
+        if (TextUtils.isEmpty(managerPhone) || TextUtils.equals(salePhone, managerPhone)) {
+            dial(salePhone);
+        } else if (TextUtils.isEmpty(salePhone)) {
+            dial(managerPhone);
+        } else {
+            CharSequence[] items = {"销售:" + salePhone, "负责人:" + managerPhone};
+            new AlertDialog.Builder(itemView.getContext())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(which == 0 ? salePhone : managerPhone);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dial(String phone) {
+        Context context = itemView.getContext();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Delete callback; receives the tapped item and its adapter position at the moment of the tap.
      */
     public interface Listener {
